The holdings detail screen loads the order once, when it opens, and never again. The lines labelled 当前价 (current price) and 盈亏 (profit) go stale while the user watches. If the order is closed elsewhere, the screen keeps showing it as open. A failed first load leaves the screen empty until the user leaves and comes back. The screen should keep itself current while it is in front. It should stop once the order is reported closed, and it should not spam network toasts during background refreshes.

Today `onCreate` calls `loadOrder` exactly once with the id from the `extraOrderId` extra. `loadOrder` builds the signed parameter map, shows the loading indicator and enqueues one request for the whole position list. On success it writes the matching order into `detailView`, or 该订单已平仓 if nothing matched. On failure it hides the indicator and shows a toast. Nothing ever runs that request again. The header comment says as much: the loading indicator shows while "the one request" runs.

That sits badly with what the screen displays. The class comment promises the order's "profit now", and the text has a 当前价 line built from `sellPrice` and a 盈亏 line built from `profit`. Both values change with the market. Take order 1024 opened from the holdings tab. Whatever `sellPrice` and `profit` the first response carried is what the user sees thirty seconds or ten minutes later. If the position is closed on the server in the meantime, the screen still shows it as open. If the first request fails, the user gets one toast and an empty text view, with no way to retry short of leaving and coming back.

What I want is a repeating refresh tied to the screen being in front. An android.os `Handler` with a `Runnable` that re-runs the load after a fixed interval fits. Starting it in `onResume` and removing it in `onPause` means nothing runs while the screen is hidden. I keep the interval in a constant, `REFRESH_INTERVAL_MS`, set to 5000. The timer runs on the main thread, and so do the Retrofit callbacks, so the flags I add need no synchronisation.

I considered a manual refresh, such as tapping the text, since the code has nothing else interactive to hang it on. But it gives no hint that it exists, and it does not solve stale numbers for a user who simply watches. I also considered a fixed-rate timer that fires regardless of the request. That can pile up overlapping requests on a slow network. Instead each response schedules the next tick, and the tick itself skips if a request is still `requesting`. The in-flight request's own callback then schedules the next tick, so the chain never breaks and never doubles. `scheduleRefresh` always removes any pending callback before posting. That covers the case where `onResume` has already queued a tick and the first response then queues another.

The order id now has to outlive the first call, so it moves from a parameter into a field read by the callback. `loadOrder` instead takes a `firstLoad` flag. `loadOrder` is private, so no other class is affected. The tab fragment still starts this activity with an intent carrying the extra, exactly as before.

Only the first load should show the loading indicator. A spinner flashing every five seconds over text that is already there would be worse than stale numbers. For the same reason, only a failure of the first load shows the 网络错误，请稍后再试 toast. A failed background refresh keeps the last text and tries again on the next tick. The failure path also reschedules, so a first load that fails now retries by itself instead of leaving the screen empty for good. `hideLoading` is called only when `showLoading` was, which keeps the indicator calls paired.

Once the list comes back without the order, the message 该订单已平仓 is final. A closed order does not reopen, so I set `closed` and remove any pending tick. `scheduleRefresh` checks both `resumed` and `!closed`, so a later `onResume` does not restart polling for a dead order. The missing-extra case falls out of this. A null `orderId` never equals `String.valueOf(order.id)`, so the first response marks the screen closed and no refresh ever runs. I update the `onCreate` comment to say so.

Lifecycle edge cases matter more than the happy path. A response can arrive after `onPause`, for example when the user backs out while a refresh is in flight. Its callback calls `scheduleRefresh`, which sees `resumed` false and posts nothing. Since `onPause` always precedes destruction, no tick can fire on a finished activity. The `Handler` is created in a field initialiser, which runs on the main thread when the framework builds the activity. The first `onResume` follows the load from `onCreate`, so the first refresh comes one interval later, not immediately. When the user returns to the screen, the next refresh likewise comes after one interval. I accept that rather than firing a burst of requests.

Concretely, for extra "1024" and a list containing order 1024, the present code writes the text once and stops. With the change, the text is written at once, then rewritten from a fresh response about every 5000 ms while the screen is resumed. Each rewrite shows the latest `sellPrice` and `profit`. If a later response lacks order 1024, the text becomes 该订单已平仓 and no further requests go out. For extra "01024", both versions show 该订单已平仓 after the first response. The new version additionally never polls.

A test, probably with Robolectric and a stubbed `PositionListApi`, should pin down several things. Advancing the main looper by the interval after a successful load issues exactly one more request. No request is issued while paused. A closed result stops all further requests, even across a pause and resume. Only the first failure produces a toast, and a tick that fires while a request is pending does not start a second one. The header comment is rewritten to describe the repeating behaviour and the first-load-only indicator and toast.

@@ -2,12 +2,15 @@
  * Shows one open order in a single text view. On create it reads the order id from the intent and
  * requests the whole position list with the session's token, trade token, a timestamp and a
  * signature. It then writes out the order whose id matches. If no order matches, it reports the
- * order as closed. A failed request shows a network toast instead. The loading indicator shows
- * while the one request runs.
+ * order as closed. While the screen is in front the request repeats every REFRESH_INTERVAL_MS, so
+ * the current price and profit stay fresh; it stops for good once the order is reported closed.
+ * Only the first request shows the loading indicator, and only its failure shows the network
+ * toast. A failed refresh keeps the last text and tries again on the next tick.
  */
 package com.renvitec.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -28,7 +31,23 @@
 
 /** One open order of the holdings (extraOrderId): what was bought, at what price, and its profit now. */
 public class ChicangDetailActivity extends BaseActivity {
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     private TextView detailView;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A slow request still running is left alone; its own callback schedules the next tick.
+            if (!requesting) {
+                loadOrder(false);
+            }
+        }
+    };
+    private String orderId;
+    private boolean requesting;
+    private boolean resumed;
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +59,33 @@
         setTitle("持仓详情");
         detailView = (TextView) findViewById(R.id.chicang_detail);
         // A missing extra gives null here. String.valueOf(id) never equals null, so the screen
-        // then shows the closed message.
-        loadOrder(getIntent().getStringExtra("extraOrderId"));
+        // then shows the closed message and never refreshes.
+        orderId = getIntent().getStringExtra("extraOrderId");
+        loadOrder(true);
     }
 
-    private void loadOrder(final String orderId) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !closed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void loadOrder(final boolean firstLoad) {
         UserSession session = new UserSession(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", session.getToken());
@@ -54,11 +95,17 @@
         // trade_token and timestamp. Any entry put after this line would not be in what it
         // received.
         params.put("sign", NumberFormatter.sign(params));
-        showLoading();
+        requesting = true;
+        if (firstLoad) {
+            showLoading();
+        }
         ApiClient.getInstance().request(PositionListApi.class).params(params).enqueue(new Callback<List<OrderItem>>() {
             @Override
             public void success(List<OrderItem> orders, Response response) {
-                hideLoading();
+                requesting = false;
+                if (firstLoad) {
+                    hideLoading();
+                }
                 for (OrderItem order : orders) {
                     // The id is compared as text, whatever its field type. For example, id 1024
                     // matches the extra "1024" but not "01024".
@@ -70,19 +117,27 @@
                                 + "\n当前价  " + NumberFormatter.formatPrice(order.sellPrice)
                                 + "\n盈亏  " + NumberFormatter.format(order.profit)
                                 + "\n买入时间  " + order.buyTime);
+                        scheduleRefresh();
                         // Stops at the first match, so a duplicate id later in the list is ignored
                         // and the closed message below is skipped.
                         return;
                     }
                 }
-                // Reached for an empty list or when no order matched.
+                // Reached for an empty list or when no order matched. A closed order does not
+                // reopen, so refreshing stops here for good.
+                closed = true;
+                refreshHandler.removeCallbacks(refreshTask);
                 detailView.setText("该订单已平仓");
             }
 
             @Override
             public void failure(RetrofitError error) {
-                hideLoading();
-                showToast("网络错误，请稍后再试");
+                requesting = false;
+                if (firstLoad) {
+                    hideLoading();
+                    showToast("网络错误，请稍后再试");
+                }
+                scheduleRefresh();
             }
         });
     }
